When the top scores cannot be fetched, the scorecard only offers Back. A user on a flaky connection has to go back to the main menu and reopen the scorecard to try again. The failed scorecard should offer a way to retry the request directly.

If the connection, the HTTP status check or the parsing fails, run lands in its catch block. It shows errorAlert over the form, clears every item, swaps cancelCommand for backCommand and appends the "Press \"Back\" to go back to the Main Menu." hint. From that point the form cannot do anything except leave. The menu builds a fresh form on every visit, so today a retry costs a round trip through the menu.

I want a Retry command that restarts the fetch on the same form. Running run again is simple, because it already resets scores and response at the start. The work is in putting the form back into its initial state. It must be cleared, the "Retrieving top 10 scores ... " placeholder must go back in first because formatScores deletes index 0, Cancel must be shown again, and Retry and Back must be removed. The catch block adds the command next to backCommand, so it only ever appears after a failure. I declare it with an initializer on the field rather than in the constructor, which keeps the new code in three small spots. Nothing existing is renamed, so the tests that press cancelCommand and backCommand still behave as before.

There is one race to handle. The catch block adds the commands before the finally block closes in and con. A very quick Retry could start a new worker that assigns con, and the old worker's finally would then close the new connection. The retry branch therefore does nothing while worker.isAlive() is true, so a second press after the old thread ends works. Cancel during a retried fetch behaves as it does now: it nulls the commands and the alert, and the worker leaves the screen alone. A test should force a failure, check that Retry is present, press it, and then check that the form holds only the placeholder with Cancel.

Take a server that is unreachable on the first try and healthy on the second. Today the form ends with the Back hint, and the only choice is the menu. With the change, the form ends with the same hint plus Retry. Pressing Retry shows "Retrieving top 10 scores ... " with Cancel, and the successful run replaces that with "Top 10 scores" and the rows, then shows Back.

@@ -19,6 +19,8 @@
 	BattlelineOkinawa_S1 midlet;
 	Command cancelCommand; 
 	Command backCommand;
+	// Offered only after a failed fetch; starts the request again on this form.
+	Command retryCommand = new Command("Retry", Command.SCREEN, 1);
 	Thread worker;
 	private String[][] scores;
 	private String response;
@@ -60,6 +62,19 @@
 			midlet.menuCanvas.state="menu"; 
 			midlet.menuCanvas.selectedIndex = 0; 
 		    midlet.display.setCurrent(midlet.menuCanvas); 
+		} else if (cmd == retryCommand) {
+			// The old worker closes con in its finally; wait for it so the new connection is not closed.
+			if (worker != null && worker.isAlive()) return;
+			removeCommand(retryCommand);
+			removeCommand(backCommand);
+			while(size() > 0)  {
+			      delete(size()-1);  
+			   }
+			// formatScores deletes index 0, so the placeholder goes back in first.
+			append("Retrieving top 10 scores ... ");
+			addCommand(cancelCommand);
+			worker = new Thread(this);
+			worker.start();
 		   
 		    
 		}		
@@ -123,6 +138,7 @@
 			e.printStackTrace();
 			removeCommand(cancelCommand); 
 		    addCommand(backCommand); 
+		    addCommand(retryCommand);
 		    append("Press \"Back\" to go back to the Main " +
 		               "Menu.");
 
